Application start-up in initModules is hard to follow. One long method primes the ARouter route cache, including the error handling for the package lookup, and then sets up the session and the HH SDK. It also repeats the "初始化hh" comment that initHhSdk already carries. The start-up steps and their order should be readable at a glance, and the router set-up should sit in its own step. Behaviour and order must stay exactly as they are.

Today initModules does three unrelated jobs in one body. Most of it is the router work: it looks up the app's PackageInfo, writes the three route table class names plus versionName and versionCode into ARouter's shared-preferences cache with apply, turns a NameNotFoundException into an IllegalStateException, and calls ARouter.init(instance). Only after that do two short lines set the static session and call initHhSdk. The HH call also carries a "//初始化hh" comment that is already the first line inside initHhSdk. A reader who wants to know what start-up does, and in which order, has to get past seventeen lines of router set-up to find the last two steps.

I will give the router its own private method, initRouter, holding the try block and the ARouter.init call unchanged. initModules then becomes three lines: initRouter, the session assignment with its existing comment about getSession returning null before that line, and initHhSdk. This matches what initHhSdk already does for the SDK, so every module gets one method and initModules only sets their order. I considered going further and folding the three repeated class.getName() calls into a loop over a class array. That would touch the cache format's construction for little gain, and the explicit list is easier to check against the route classes, so I leave it alone. I also keep ARouter.init(instance) rather than switching to this. The comment in onCreate says instance is set before initModules for exactly that call, and it stays true. Changing the argument would mean rewriting that comment too, and it is outside what this tidy-up needs.

Order is the main thing to preserve. The cache must be written before ARouter.init reads it, and the session and SDK come after the router. In the new shape initRouter still writes, applies and initialises in the same sequence, and initModules calls it before the session line. The failure path is unchanged as well. If getPackageInfo throws, the IllegalStateException leaves initRouter and then initModules before session is assigned, just as it left initModules before. A caller such as BaseActivity, which reads MYApplication.getSession(), sees the same value in every case.

Take a normal start with versionName "1.0" and versionCode 1. Today the cache holds the three route names, "1.0" and 1, ARouter starts, then the session is created and HHDoctor.init runs. After the change the same values are written and the same four steps run in the same order, only through initRouter. When the package lookup fails, both versions throw IllegalStateException wrapping the NameNotFoundException, and session stays null.

No other file needs to change, because initRouter is private and getInstance, getSession and onCreate keep their signatures. The only comment cleanup is dropping the duplicated "初始化hh" at the call site; the one inside initHhSdk remains. A start-up test should pin that ARouter's cache holds the three route names and current version before the session exists, and that getSession is non-null once onCreate returns.

@@ -68,6 +68,17 @@
     }
 
     private void initModules() {
+        initRouter();
+        // Stored statically, so getSession returns null for any call made before this line runs.
+        session = Session.getInstance(this);
+        initHhSdk();
+    }
+
+    /**
+     * Hands ARouter the names of its route tables together with the current version, then starts
+     * the router. Runs before the session and the SDK are set up.
+     */
+    private void initRouter() {
         // ARouter finds its route tables by scanning the APK's dex files, and keeps their names in
         // its cache while the version stays; handed over here, they are found without a scan.
         try {
@@ -85,10 +96,6 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(instance);
-        // Stored statically, so getSession returns null for any call made before this line runs.
-        session = Session.getInstance(this);
-        //初始化hh
-        initHhSdk();
     }
 
     private void initHhSdk() {
